The cashback info screen treats its limits as all or nothing. If only the order limit or only the month limit is known, the sentence for the other one still appears with an empty gap where the amount belongs, and the progress bar is drawn as if the unknown amount were zero. Each sentence should appear only when its own amount is present and not blank. The bar should appear only when both amounts are numbers and the month's is above zero. The placeholder should appear whenever neither amount is available. Screens with two usable limits should look as they do today.

The render function makes one decision for the whole screen: is state.limit null or not. If it is null, the placeholder shows and the other three views hide. If it is not null, the title, the progress view and the conditions text all show together, whatever the limit object actually holds.

That is too coarse, because the two amounts inside the limit are nullable on their own. The present lines already admit this: both getString calls go through orEmpty, and both parses fall back to 0f. So a half-filled limit is an expected input, and the code avoids passing null along, but the user still gets a sentence with a hole in it.

Take orderLimit "150" and monthLimit null. Today the title is formatted with 150, the conditions text is formatted with an empty string, and the bar receives setProgress(150f, 0f). The user reads a monthly sentence without an amount, under a bar measuring 150 against a month of zero. With the new lines the title still carries 150, the conditions text is hidden, the bar is hidden, and the placeholder stays away because one limit is known.

The other extreme is a limit object with both fields null. Today it counts as a present limit, so the placeholder is hidden and the screen shows two sentences with gaps above or around a bar fed with two zeros. The placeholder exists for exactly this situation. I therefore want its visibility to follow from the two sentences being absent, not from the object being null. A null limit then falls out as the same case, since the safe calls give null for both amounts.

For the sentences I want one small function that takes the string resource and the amount and returns either the finished text or null. Visibility and content then both come from the same value, so they cannot disagree. I count a blank amount as missing too, because it leaves the same gap as null. An alternative would be a neutral filler such as a dash in place of the amount, but that still shows a sentence that tells the user nothing, and hiding views is already how this screen expresses absence.

The bar needs a stricter rule than the sentences. It relates one number to the other, so it makes sense only when both parse and the month is greater than zero. Falling back to 0f hides the difference between a real zero and an unknown. I keep a genuine order amount of zero: "0" with "3000" still gives setProgress(0f, 3000f), an honest empty bar. A month of "0" or a negative one removes the bar, because there is no range to draw against, while its sentence remains.

Text that is present but does not parse deserves care. If monthLimit is something like "3 000" with a space inside, toFloatOrNull gives null, and today the bar is drawn against 0f. After the change the sentence shows the text exactly as received and only the bar goes. I do not want to teach this screen to interpret number formats; that would be guessing at what the data means, and the sentence already conveys the amount.

Render can run more than once on the same views, so I assign the text on every pass, using an empty string when a sentence is hidden. That way no old amount stays behind in a hidden view. The progress value is set only when the bar is shown, in the same pass that makes it visible, so a stale value cannot reappear either. The ordinary case does not move: "150" and "3000" still produce both sentences, a visible bar with setProgress(150f, 3000f), and no placeholder.

Nothing changes for callers. The navigation code builds this screen with newInstance(limits), and both the signature and the stored argument remain as they are. I do want a short comment on newInstance saying that a partly filled limit is acceptable, since that is now handled deliberately. The descriptions at the top of the file and on the class also have to change, because both describe a single switch on whether limits exist. The resource parameter gets a StringRes annotation, which needs an import, so that a wrong integer is caught by lint.

Tests should pin down visibility for each combination: no limit, a limit with both amounts null, only the order, only the month, a blank amount, a month of zero, unparsable text, and two good numbers. The last one should also check the values handed to the bar. It is worth looking at the layout with only one sentence visible, since the views around a hidden bar probably close up, but that spacing still has to be checked on a device.

@@ -2,14 +2,15 @@
  * Shows the cashback limits screen and sends both of its exit actions to CashbackInfoViewModel.
  * The ViewModel is built lazily in this fragment's ViewModelStore from a CashbackInfoComponent
  * found through the activity's component host, with the fragment arguments as its saved-state
- * source. render switches between the placeholder and the limit views on whether state.limit is
- * null, and feeds the two parsed limits to the progress view. newInstance stores the given limit,
- * which may be null, under the ViewModel's key.
+ * source. render shows each limit text only when its own amount is known, the progress view only
+ * when both amounts are usable numbers, and the placeholder when neither amount is known.
+ * newInstance stores the given limit, which may be null, under the ViewModel's key.
  */
 package com.yandex.pay.presentation.cashbackinfo
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -30,8 +31,8 @@
 import com.yandex.pay.presentation.views.buttons.MainButton
 
 /**
- * Explains the plus points: the limit for this order out of the month's, or a placeholder when
- * there are no limits.
+ * Explains the plus points: the limit for this order out of the month's, only one of the two when
+ * the other is unknown, or a placeholder when there are no limits.
  */
 internal class CashbackInfoFragment :
     BaseFragment<CashbackInfoUiState, Unit>(R.layout.ypay_fragment_cashback_info) {
@@ -68,29 +69,37 @@
     }
 
     override fun render(state: CashbackInfoUiState) {
-        val limit = state.limit
+        val orderLimit = state.limit?.orderLimit
+        val monthLimit = state.limit?.monthLimit
+        val orderText = limitText(R.string.ypay_cashback_info_order_limit, orderLimit)
+        val monthText = limitText(R.string.ypay_cashback_info_month_limit, monthLimit)
+        // The bar measures one amount against the other, so it needs both as numbers and a month
+        // above 0. For example, orderLimit "150" and monthLimit null show the title alone.
+        val order = orderLimit?.toFloatOrNull()
+        val month = monthLimit?.toFloatOrNull()?.takeIf { it > 0f }
         with(binding.layoutContent) {
-            // The placeholder and the three limit views are mutually exclusive, so for any state
-            // exactly one group is visible.
-            ypayNoPlusPointsPlaceholderText.isVisible = limit == null
-            ypayAccruedPointsTitle.isVisible = limit != null
-            ypayPlusPointsProgress.isVisible = limit != null
-            ypayCashbackLoyaltyConditionsText.isVisible = limit != null
-            if (limit != null) {
-                // orEmpty turns a missing limit into an empty argument for the format string, so
-                // null is never passed to it.
-                ypayAccruedPointsTitle.text = getString(R.string.ypay_cashback_info_order_limit, limit.orderLimit.orEmpty())
-                ypayCashbackLoyaltyConditionsText.text = getString(R.string.ypay_cashback_info_month_limit, limit.monthLimit.orEmpty())
-                // Text that is null or not a number counts as 0. For example, orderLimit "150" and
-                // monthLimit null give setProgress(150f, 0f).
-                val order = limit.orderLimit?.toFloatOrNull() ?: 0f
-                val month = limit.monthLimit?.toFloatOrNull() ?: 0f
+            // The placeholder is visible only when both limit texts are hidden.
+            ypayNoPlusPointsPlaceholderText.isVisible = orderText == null && monthText == null
+            ypayAccruedPointsTitle.isVisible = orderText != null
+            ypayAccruedPointsTitle.text = orderText.orEmpty()
+            ypayCashbackLoyaltyConditionsText.isVisible = monthText != null
+            ypayCashbackLoyaltyConditionsText.text = monthText.orEmpty()
+            ypayPlusPointsProgress.isVisible = order != null && month != null
+            if (order != null && month != null) {
                 ypayPlusPointsProgress.setProgress(order, month)
             }
         }
     }
 
+    /**
+     * The [template] text with [amount] in it, or null when the amount is missing or blank and the
+     * text would have a gap in its place.
+     */
+    private fun limitText(@StringRes template: Int, amount: String?): String? =
+        if (amount.isNullOrBlank()) null else getString(template, amount)
+
     companion object {
+        /** [cashbackLimit] may be null or hold only one of its amounts; the screen shows what is known. */
         fun newInstance(cashbackLimit: CashbackLimit?): Fragment =
             CashbackInfoFragment().apply {
                 arguments = bundleOf(CashbackInfoViewModel.CASHBACK_LIMIT_HANDLE_KEY to cashbackLimit)
